The binding's activity and view model fields are public, so any caller can assign them directly and skip the setters. The getters then report the new objects, but no rebind is scheduled, and the screen keeps showing the old ones. Outside code should have to use the setters.

The base binding stores the page's activity and view model in mActivity and mViewModel. Both are declared public. The abstract setActivity is documented as the place where the subclass decides whether an assignment triggers a rebind. getActivity and getViewModel simply return the fields. Because the fields are public, code such as binding.mViewModel = vm compiles anywhere. After it runs, getViewModel() returns vm, but setViewModel never ran. Nothing marks the binding dirty, so expressions that read the view model keep their old values. The binding then reports one state and shows another, and nothing in the code points at the cause.

The fix is to make both fields protected. The generated subclass assigns them in its setters and sits in the same package, so it keeps access. Code in other packages, such as the activity, loses the ability to write the fields and has to use the setters, which are the only path that rebinds. I considered keeping the fields public and only sharpening the comments. That would leave the trap in place. I also considered having the getters re-check something, but the getters have nothing to verify against. Restricting access is the smallest change that puts the invariant into the code.

The callers I know of use the static inflate and the setters through the variable dispatch, and probably read state through getActivity and getViewModel. Those still compile and return the same values. I still need to check that no caller outside this package reads the fields by name. Kotlin reaches getters through property syntax, so binding.viewModel keeps working. The comments on the fields and on the setters need updating so they state why the fields are protected and that the setters are the required path. setViewModel should carry the same note as setActivity.

As an example, take an activity that assigns binding.mActivity = this and never calls setActivity. Today this compiles, getActivity() returns the activity, and click handlers in the layout still see null. After the change, the assignment fails to compile outside the package, and the author is steered to setActivity(this), which lets the subclass schedule the rebind. A test can check that after setViewModel(vm), getViewModel() returns vm.

@@ -40,9 +40,12 @@
 
   /**
    * Both variables stay null until the subclass's setters run; the getters return them unchanged.
+   * They are protected so that outside code must go through the setters: a direct assignment
+   * would change what the getters return without scheduling a rebind, leaving the views on the
+   * old activity and view model.
    */
-  public SendManualInvoiceActivity mActivity;
-  public SendManualInvoiceViewModel mViewModel;
+  protected SendManualInvoiceActivity mActivity;
+  protected SendManualInvoiceViewModel mViewModel;
 
   /**
    * Assignments are positional; a subclass that swaps two views of the same type, such as
@@ -72,7 +75,8 @@
   }
 
   /**
-   * Implemented by the subclass, which decides whether assignment triggers a rebind.
+   * Implemented by the subclass, which decides whether assignment triggers a rebind. This is the
+   * only way for outside code to change the activity.
    */
   public abstract void setActivity(SendManualInvoiceActivity activity);
 
@@ -82,6 +86,10 @@
     return mActivity;
 
   }
+  /**
+   * Implemented by the subclass, which decides whether assignment triggers a rebind. This is the
+   * only way for outside code to change the view model.
+   */
   public abstract void setViewModel(SendManualInvoiceViewModel viewModel);
 
   public SendManualInvoiceViewModel getViewModel() {
